In the buy-button listener, the WeChat mode and the Alipay mode each work out the slot's payment code with the same two-way branch. Only the send call differs. The code rule should live in one place, so a future price-slot change cannot update one channel and miss the other.

When GameData.zhifu is 1 or 2, clicked runs two nearly identical blocks. Each checks whether item.slotIndex is above 1 and picks 16 - slotIndex or 28 - slotIndex. It passes the result to either sendWeiXin or sendZhiFuBao, then registers the item through goldShopPanel.setCallback. The comment explaining the numbering sits only over the WeChat block. The two code computations are copies of each other, and a change to the slot-to-code mapping would have to be made twice.

I want a small private static helper, next to the constructor, that takes a slot index and returns the wallet code. The explanatory comment moves onto that helper. The two zhifu branches then become one branch guarded by zhifu being 1 or 2. It computes the code once, chooses sendWeiXin when zhifu is 1 and sendZhiFuBao otherwise, and calls setCallback once afterwards, as both blocks do today. I am leaving the zhifu 0 path alone. Its two sub-branches also repeat setCallback and sendMenuType, but one of them calls showPanel(56) before setCallback. Hoisting the call would change the order relative to opening the panel, and that panel probably interacts with the gold shop panel's state.

The order inside the merged branch stays as it is now: send first, then setCallback. Any zhifu value other than 0, 1 or 2 still matches no branch and does nothing. The helper must keep the strict comparison: slot 1 must still map to 27, not 15. A test should pin the codes for every slot under both modes, and check that each mode reaches only its own channel.

For slotIndex 3 in mode 1, the current code sends 13 to sendWeiXin, and the new code computes 16 - 3 = 13 and sends the same value. For slotIndex 0 in mode 2, both versions send 28 to sendZhiFuBao. In each case the callback is then set to the item.

@@ -20,6 +20,12 @@
 
    PayClickListener( GoldPackItem item ) {
       this.item = item;
+   }
+
+   // Slots above 1 use 16 - slotIndex (slot 3 gives 13); slots 0 and 1 use 28 - slotIndex,
+   // giving 28 and 27.
+   private static int walletCode( int slotIndex ) {
+      return slotIndex > 1 ? 16 - slotIndex : 28 - slotIndex;
    }
 
    public void clicked( InputEvent event, float x, float y ) {
@@ -59,24 +65,13 @@
             }
          }
       }
-      else if ( GameData.zhifu == 1 ) {
-         // Slots above 1 use 16 - slotIndex (slot 3 gives 13); slots 0 and 1 use 28 - slotIndex,
-         // giving 28 and 27.
-         if ( item.slotIndex > 1 ) {
-            JalneTorGame.jalneTor.slistener.sendWeiXin( 16 - item.slotIndex );
+      else if ( GameData.zhifu == 1 || GameData.zhifu == 2 ) {
+         int code = walletCode( item.slotIndex );
+         if ( GameData.zhifu == 1 ) {
+            JalneTorGame.jalneTor.slistener.sendWeiXin( code );
          }
          else {
-            JalneTorGame.jalneTor.slistener.sendWeiXin( 28 - item.slotIndex );
-         }
-
-         MainScreen.instance.goldShopPanel.setCallback( item );
-      }
-      else if ( GameData.zhifu == 2 ) {
-         if ( item.slotIndex > 1 ) {
-            JalneTorGame.jalneTor.slistener.sendZhiFuBao( 16 - item.slotIndex );
-         }
-         else {
-            JalneTorGame.jalneTor.slistener.sendZhiFuBao( 28 - item.slotIndex );
+            JalneTorGame.jalneTor.slistener.sendZhiFuBao( code );
          }
 
          MainScreen.instance.goldShopPanel.setCallback( item );
